The code that builds and resolves candidate instances in the mapper uses older idioms. Its two lookup maps are untyped, so each lookup needs a cast to String. The candidate instance string is also built by repeated string concatenation inside a loop. The key text, the lookups and the emitted pairs must stay exactly as they are, but the code should state its types and read plainly.

The mapper keeps two static maps, `instance2RelationMap` and `lowerCase2CasePreservedInstMap`, declared as raw `HashMap`. Both hold only strings: instance text to relation name, and lowercased instance text to the instance as last cased. The loading method puts strings into them. In `map`, each read comes back as `Object` and is cast with `(String)`. Nothing in the declarations says what the maps contain. The compiler cannot check the puts, and every read depends on an unchecked cast. The surrounding code already uses type parameters, for example `ArrayList<Trie>` and `List<ExtractorBase.MatchData>`. The raw maps are leftovers and do not match that style.

In the same place, the candidate key is built with `candInst += ...` in a loop that calls `candidateInsts.get(ci)` again for every element. Each `+=` creates a new string, and the repeated lookup hides that the loop walks one `TIntArrayList`. I will declare both maps as `HashMap<String, String>` and create them with explicit type arguments, matching how `phraseTries` is written, so the casts go away. I will pull the current candidate into a local and build the key with a `StringBuilder`.

I considered deciding where the delimiter goes from the loop index (`mi > 0`). That changes behaviour in one edge case. The present code adds `" ## "` only when the text built so far is non-empty, so an empty first phrase would not be followed by a delimiter. To keep the output byte for byte, I test `candInstBuilder.length() > 0` instead, which is the same condition as `candInst.length() > 0`. The case-insensitive lookup, the null checks and the emitted key `relName + tabStr + casePreservedInst` stay as they are. Only the casts disappear.

No other code needs to change. The two `put` calls in the loading method already pass strings, so they compile against the typed maps. Both maps are private, so no other class depends on their declared type. The comments next to the lookups still describe the behaviour correctly.

Example: a candidate holds phrase indexes 0 and 1, with contents "Pittsburgh" and "Pennsylvania". Today the loop produces "Pittsburgh", then "Pittsburgh ## Pennsylvania". The new code gives the same string. In case-insensitive mode both versions look up "pittsburgh ## pennsylvania" and get back the stored cased form or null. Edge case: a one-phrase candidate "Obama" gives "Obama" in both versions, with no delimiter. A test should run a small line through `map` in both case modes and check that the collected keys and values are identical before and after. It should include a combination whose phrases each match a trie but which is not a listed instance, and check that it still produces nothing.

@@ -64,12 +64,12 @@
         * Maps a full instance string, fields joined by " ## ", to its relation name; only the
         * first relation listed for a given instance is kept.
         */
-       private static HashMap instance2RelationMap = new HashMap();
+       private static HashMap<String, String> instance2RelationMap = new HashMap<String, String>();
        /**
         * Later lines with the same lowercased form overwrite earlier ones, so the last original
         * casing wins.
         */
-       private static HashMap lowerCase2CasePreservedInstMap = new HashMap();
+       private static HashMap<String, String> lowerCase2CasePreservedInstMap = new HashMap<String, String>();
        
        /**
         * Each line is relName TAB instance, with instance fields joined by " ## ". For example
@@ -221,24 +221,26 @@
                for (int ci = 0; ci < candidateInsts.size(); ci++) {  
                    // Joins the phrase texts with " ## " so the result has the same form as the
                    // instance strings from the file.
-                   String candInst = "";
-                   for (int mi = 0; mi < candidateInsts.get(ci).size(); mi++) {      
-                       if (candInst.length() > 0) {
-                           candInst += phraseDelimStr;
-                       }
-                       candInst += npMatches.get(candidateInsts.get(ci).get(mi)).content;
-                   }
+                   TIntArrayList candidate = candidateInsts.get(ci);
+                   StringBuilder candInstBuilder = new StringBuilder();
+                   for (int mi = 0; mi < candidate.size(); mi++) {
+                       if (candInstBuilder.length() > 0) {
+                           candInstBuilder.append(phraseDelimStr);
+                       }
+                       candInstBuilder.append(npMatches.get(candidate.get(mi)).content);
+                   }
+                   String candInst = candInstBuilder.toString();
                    
                    String casePreservedInst = candInst;
                    if (isCaseInSensitiveMatch) {
                        // Yields null when the combination is not a listed instance, even though
                        // each phrase matched its trie alone.
-                       casePreservedInst = (String) lowerCase2CasePreservedInstMap.get(candInst.toLowerCase());
+                       casePreservedInst = lowerCase2CasePreservedInstMap.get(candInst.toLowerCase());
                    }   
                    
                    if (casePreservedInst != null) {
                        // Only exact listed instances are emitted, under their first relation name.
-                       String relName = (String) instance2RelationMap.get(casePreservedInst);
+                       String relName = instance2RelationMap.get(casePreservedInst);
                        if (relName != null) {     
                            String finalKey = relName + tabStr + casePreservedInst;
                            Text outKey = new Text(finalKey);
